The click action that starts either an import or a backup selects between them with a bare integer, and any value other than 0 quietly starts a backup. A typo or a new caller passing an unexpected number would therefore start a backup without any sign of a mistake. The two branches that launch the jobs are also near-identical copies, so they can easily drift apart. The action should accept only the two real kinds and fail at once when given anything else. The two kinds should have readable names, and the start-up flow should be written once.

Today `a()` switches on `this.kind`. Case 0 clears `pending`, copies the four collaborators into locals, builds an `ImportJob` and hands it to `x4.y_2.q(scope, null, null, job, 3)`. The `default` case does exactly the same with a `BackupJob`. Both return `a4.m_2.a`. The constructor stores `kind` without looking at it. Two things follow from this. Any int except 0 means "backup", and the shared steps (clearing `pending`, the argument list of the job constructors, the call to `q`) exist twice.

Take two examples. With kind 0, the present code clears `pending` and launches an `ImportJob`. The new code does the same. With kind 2, the present code builds the action without complaint and, on click, clears `pending` and launches a `BackupJob`. Under the new code, the constructor throws an `IllegalArgumentException` reading "Unknown kind: 2". Nothing is cleared and nothing is launched, because the action never comes into existence.

I put the check in the constructor rather than in `a()`. The settings screen probably builds the action once and keeps it until the user clicks. A check at click time would surface the error far from its cause. It would also have to run before `pending.setValue(null)`, or it would wipe the pending state first and then fail. Rejecting at construction avoids both problems. Since `kind` is final, checking once is enough. Inside `a()` the `else` branch can then safely mean backup, because only two values can ever reach it.

To give the two values names, I add public constants for 0 and 1 and keep their numbers. The existing callers pass the literals 0 and 1, and one builds the action with kind 1 and calls `a()` straight away. All of them keep compiling and keep getting the same job. I leave `kind` as a public int field rather than turning it into an enum. An enum would break every constructor call and every reader of the field, and the gain would be small. Callers can move to the names when convenient.

The body of `a()` becomes one flow: clear `pending`, branch only on which job to build, hand the job to `q`, and return `a4.m_2.a`. I considered a helper that returns the job and a single call to `q`. However, I do not know the common type that `q` takes for its fourth argument, so I keep one `q` call per branch with the job in a local of its own concrete type. That is probably the least risky shape. The order is unchanged: `pending` is still cleared before the job is built, and the same arguments go in the same positions, including the trailing `null` to each job constructor and the value 3 to `q`. The result of `q` is still ignored. The locals that only copied fields go away in favour of reading the fields directly, which changes nothing at run time.

The comments must follow the new behaviour. The header says any other kind builds a `BackupJob`, and the field's Javadoc says every other value starts `BackupJob`. Both become false once unknown kinds are rejected, so both are rewritten to name the two kinds and the failure for anything else. The inline comments inside the old switch move into the new body in shortened form. The statement that `a()` always returns `a4.m_2.a` stays true and remains visible in the code.

A test should pin down four things. Kind 0 passes an `ImportJob` to `q` with scope, two nulls and 3. Kind 1 does the same with a `BackupJob`. Kinds such as -1 and 2 throw at construction. `pending` is set to null before `q` is called in both valid cases. One case worth keeping is the caller that passes a null repository with kind 1. It must still construct and run, since the new check looks only at `kind`.

@@ -1,8 +1,8 @@
 /*
  * Click action that clears a pending state and starts one of two jobs, each built from the same
- * repository, settings, context and message callback. Kind 0 builds an ImportJob and any other
- * kind builds a BackupJob. Either job is passed to x4.y_2.q together with scope and the value
- * 3.
+ * repository, settings, context and message callback. KIND_IMPORT (0) builds an ImportJob and
+ * KIND_BACKUP (1) builds a BackupJob; any other kind is rejected when the action is constructed.
+ * Either job is passed to x4.y_2.q together with scope and the value 3.
  */
 package app.mileage;
 
@@ -11,8 +11,13 @@
 import app.data.AppSettings;
 
 public final class ImportAction implements n4.a_2 {
+    /** Kind that starts an ImportJob. */
+    public static final int KIND_IMPORT = 0;
+    /** Kind that starts a BackupJob. */
+    public static final int KIND_BACKUP = 1;
+
     /**
-     * A value of 0 starts ImportJob; every other value starts BackupJob.
+     * Either KIND_IMPORT, which starts ImportJob, or KIND_BACKUP, which starts BackupJob.
      */
     public final int kind;
     public final x4.w_2 scope;
@@ -23,6 +28,9 @@
     public final n4.c_2 onMessage;
 
     public ImportAction(int kind, T.W_2 pending, AppSettings settings, Context context, m2.f_2 repository, n4.c_2 onMessage, x4.w_2 scope) {
+        if (kind != KIND_IMPORT && kind != KIND_BACKUP) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.pending = pending;
@@ -34,33 +42,17 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                {
-                    // In both branches, pending is set to null before the job is built and handed
-                    // off.
-                    this.pending.setValue(null);
-                    AppSettings settings = this.settings;
-                    Context context = this.context;
-                    n4.c_2 onMessage = this.onMessage;
-                    m2.f_2 repository = this.repository;
-                    ImportJob job = new ImportJob(repository, settings, context, onMessage, null);
-                    // The job goes to x4.y_2.q with two nulls and 3; the call's result is not
-                    // used, and a() always returns a4.m_2.a.
-                    x4.y_2.q(scope, null, null, job, 3);
-                    return a4.m_2.a;
-                }
-            default:
-                {
-                    this.pending.setValue(null);
-                    AppSettings settings = this.settings;
-                    Context context = this.context;
-                    n4.c_2 onMessage = this.onMessage;
-                    m2.f_2 repository = this.repository;
-                    BackupJob action = new BackupJob(repository, settings, context, onMessage, null);
-                    x4.y_2.q(scope, null, null, action, 3);
-                    return a4.m_2.a;
-                }
+        // pending is set to null before the job is built and handed off, whichever kind this is.
+        this.pending.setValue(null);
+        if (this.kind == KIND_IMPORT) {
+            ImportJob job = new ImportJob(this.repository, this.settings, this.context, this.onMessage, null);
+            // The job goes to x4.y_2.q with two nulls and 3; the call's result is not used.
+            x4.y_2.q(this.scope, null, null, job, 3);
+        } else {
+            // The constructor only admits KIND_IMPORT and KIND_BACKUP, so this is a backup.
+            BackupJob job = new BackupJob(this.repository, this.settings, this.context, this.onMessage, null);
+            x4.y_2.q(this.scope, null, null, job, 3);
         }
+        return a4.m_2.a;
     }
 }
